The insurance page asks for its data only when its view is created and when the user pulls to refresh. Someone who comes back to the page much later still sees the old insurance details, with nothing to suggest a pull is needed. When the page becomes active again and its data was last requested five minutes ago or more, it should request it again by itself. Quick returns should not trigger a request.

The page calls mViewModel.getCarSurance() from two spots: the end of onViewCreated and onRefresh. Between those, nothing repeats the request. onResume is overridden but only calls super, so a page whose view stays alive while the app is in the background, or while another screen is on top, comes back with whatever it fetched earlier. Insurance details can change in the meantime, for instance after a renewal, and the user has to think of pulling down to find out.

onResume is the natural hook, because it runs each time the page becomes active again. Requesting there unconditionally would be wrong, though. onResume also follows onViewCreated on the first showing, so the opening load would go out twice, and every short trip away would cost another request. I therefore want to remember when the last request went out and repeat it only once a fixed age is reached. Five minutes seems a reasonable limit: long enough to ignore quick switches, short enough that a real absence brings fresh data.

The time should be noted when the request is sent, not when insureBeanEvent changes. On the first showing the answer has probably not arrived by the time onResume runs, so a time taken from the answer would still be unset and the duplicate would go out. The cost is that a failed request also counts as recent for five minutes; pulling still works at once, since onRefresh never looks at the age. To keep the time right, all requests should go through one small private method that records it and then calls getCarSurance(). For the clock I prefer SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is exactly the absence I care about, and it ignores changes to the wall clock. That needs one import.

Take a page whose last request was 20 minutes ago, which is 1,200,000 ms. Today resuming it sends nothing. With the limit at 300,000 ms, the age check passes and a request goes out, and the recorded time moves to now, so another resume right afterwards stays quiet. A return after 40 seconds gives 40,000 ms, below the limit, and sends nothing, as today. At exactly 300,000 ms the request is sent. A pull also renews the time, so a resume shortly after a pull does not repeat it.

The automatic request does not start the spinner; the layout should simply take the new values through the view model, as it does on the first load. Whether getCarSurance() shows a loading indicator of its own still has to be checked. EVBikeInfoDetailFragment creates the page with its own view model, and that needs no change. The comments saying that only a refresh repeats the request become false and need rewording. A test should pin down one request on first showing, none on a resume below the limit, one at or above it, and that a pull restarts the count.

@@ -1,12 +1,14 @@
 /*
  * Shows the bike's insurance data through the shared detail view model. The data is requested once
- * when the view is created and again on each pull-to-refresh. A callback on insureBeanEvent only
+ * when the view is created, again on each pull-to-refresh, and when the page resumes after the last
+ * request has become too old. A callback on insureBeanEvent only
  * ends the refresh spinner, while the layout reads the data through the binding. The callback is
  * kept in a field so removeEventListener can detach that same instance.
  */
 package com.velritra.run.intelligence.model.control_evbike_info.evbike_info_detail_fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
      * removeOnPropertyChangedCallback.
      */
     private Observable.OnPropertyChangedCallback mInsureCallback;
+    /**
+     * Age in milliseconds from which a resumed page requests the insurance data again.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last insurance request, from SystemClock.elapsedRealtime, which also counts while
+     * the device sleeps.
+     */
+    private long mLastRequestTime;
 
     public InsureMsgFragment() {
     }
@@ -83,18 +94,32 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.srlList.setEnableLoadMore(false);
         mBinding.srlList.setOnRefreshListener(this);
-        // First insurance request; load-more is off, so only refresh repeats it.
-        mViewModel.getCarSurance();
+        // First insurance request; load-more is off, so only a refresh or a late resume repeats it.
+        requestInsurance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The resume right after onViewCreated falls below the limit, so the first load is not
+        // sent twice.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_AGE_MS) {
+            requestInsurance();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same request as the first load; insureBeanEvent then stops the spinner.
+        requestInsurance();
+    }
+
+    /**
+     * Requests the insurance data and notes the time of sending, so that a request still waiting
+     * for its answer already counts as recent.
+     */
+    private void requestInsurance() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mViewModel.getCarSurance();
     }
 }
